Talent rows can only show the raw liveness number today. A caller that wants the activity wording has to copy the level-to-text mapping, which is kept only in an inline comment on the field. A caller that wants to prefer "online" for someone seen within the last hour has to combine that with the online check by hand. The item should provide the readable activity label for each documented level, and blank text for anything else. It should also offer one activity tag that prefers the online state, and a simple test for recent activity within a week.

The bean already turns its raw fields into display text in several places. getBaseInfo joins degree, job-year and location. getExperience and getLastTime build the latest work or education line. getUpdataTime formats the last-online or refresh time, and isOnline says whether lastOnlineDate lies within the last hour. The liveness field gets no such treatment. It is a plain int with getLiveness and setLiveness, and its meaning lives only in a trailing Chinese comment: 7 is active today, 6 active yesterday, 5 active within a week, 4 active within a month, 3 inactive for a month, 2 inactive for two months and 1 inactive for three months.

Because of that, the talents list adapter ends up passing String.valueOf(item.getLiveness()) to the screen, which is a bare digit. Any screen that wants words has to rebuild the seven-way mapping itself, and a second screen would rebuild it again, with room for the copies to drift apart. The mapping belongs next to the field, in the same class that already owns the other row-text helpers.

I want three things. The first is a label for the liveness level. The second is one activity tag that says the person is online when isOnline holds and otherwise falls back to that label. The third is a boolean for "active within a week", so a caller can highlight fresh talent without comparing magic numbers.

For the levels I declare public static final int constants right above the field, named for what each level means, from LIVENESS_TODAY = 7 down to LIVENESS_INACTIVE_THREE_MONTHS = 1. They have to be compile-time constants so the label method can switch on them, and they give callers a way to compare levels without repeating 5 or 7. I leave the existing inline comment on the field as it is, because it still states the server's meaning correctly. The constants only give those values names.

The label method switches on liveness and returns short wording taken from that comment with the "人才" prefix dropped. For 7 it returns "今日活跃" and for 5 it returns "一周内活跃". Anything outside 1 to 7 falls to the default and returns "". That default matters. An item the server sends without liveness keeps the int default 0, and showing "0" or some invented wording for it would be wrong. An empty string lets the caller hide the tag, which matches getUpdataTime and getBaseInfo, where nothing to show also means "" and never null.

I considered having the label method check isOnline itself, so that a person seen within the hour would read as online even at level 7. I keep the two apart instead. Liveness is a day-granular level computed elsewhere, probably on the server. isOnline is computed here from lastOnlineDate against the device clock. A caller that wants only the level should get it unmixed, so the combination goes into its own small method that returns "在线" when isOnline() is true and getLivenessStr() otherwise. That method inherits isOnline's exact rules. It needs a lastOnlineDate that is non-negative and less than 3,600,000 ms behind System.currentTimeMillis(). A timestamp ahead of the device clock gives a negative difference and also counts as online, while a lastOnlineDate of 0 is not online. I note in the lastOnlineDate field comment that this value now also decides the online tag. That comment currently names only isOnline and getUpdataTime.

Two examples show the behaviour. Take an item with liveness 6 whose lastOnlineDate is 30 minutes before now. getLiveness still returns 6, and the adapter that prints the number keeps printing "6". The new label method returns "昨日活跃". The combined tag returns "在线", because the difference is 1,800,000 ms, below the limit. Now take an item with liveness 0 and lastOnlineDate 0. The label is "", the combined tag is also "", and the recent-activity test is false. The same item with liveness 9, a value the comment does not define, behaves exactly the same way. I would rather show nothing than guess at an undefined level.

The recent-activity test returns true when liveness is at least LIVENESS_WEEK and at most LIVENESS_TODAY, so only 5, 6 and 7 qualify. The upper bound keeps an undefined large value from counting as "very active" merely because it is big. I put it right after setLiveness, next to the field's accessors, rather than among the text helpers, because it returns a flag and no display text.

Nothing existing changes behaviour. getLiveness, setLiveness, isOnline, getUpdataTime and the text helpers are untouched. The constants are static, so they add no instance state, and toString does not print them. None of the new methods writes a field. That keeps the class header's promise that the helpers can be called in any order, although the header's list of what the helpers read needs the liveness level added, and I rewrap that paragraph. The bean has no serialVersionUID, so any new member changes the derived one. That is already true of every change to this class, and the item is probably only handed between screens in memory, so I do not treat it as a stored format. I also do not touch the adapters. Switching the list row from the digit to the label is a separate decision for that screen.

A test should pin down the label for each of the seven levels, and "" for 0, for a negative value and for 8. The recent-activity test should be true for 5, 6 and 7 and false for 4 and 8. The combined tag should be "在线" for a lastOnlineDate a few minutes old whatever the liveness, and should equal the label for lastOnlineDate 0. The online cases depend on the wall clock, so they should use margins well inside the hour to stay stable.

@@ -1,10 +1,10 @@
 /*
  * Holds one talent or resume entry as a serializable bean and derives display strings from its raw
  * fields. Most members are plain getters and setters. The helper methods read the last-online and
- * refresh timestamps, the degree, job-year and location labels, and the latest work or education
- * record to build row text. isShowLastTime and getLastTime both look at the latest work and
- * education fields, but getLastTime picks work dates only when both company and position are
- * present. None of the helpers writes a field, so they can be called in any order.
+ * refresh timestamps, the liveness level, the degree, job-year and location labels, and the latest
+ * work or education record to build row text. isShowLastTime and getLastTime both look at the
+ * latest work and education fields, but getLastTime picks work dates only when both company and
+ * position are present. None of the helpers writes a field, so they can be called in any order.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -65,11 +65,24 @@
 	
 	private boolean fromRecommend;
 	
+	/**
+	 * Named liveness levels, matching the meanings listed on the liveness field. getLivenessStr
+	 * maps each of them to its label; any other value has no label.
+	 */
+	public static final int LIVENESS_TODAY = 7;
+	public static final int LIVENESS_YESTERDAY = 6;
+	public static final int LIVENESS_WEEK = 5;
+	public static final int LIVENESS_MONTH = 4;
+	public static final int LIVENESS_INACTIVE_MONTH = 3;
+	public static final int LIVENESS_INACTIVE_TWO_MONTHS = 2;
+	public static final int LIVENESS_INACTIVE_THREE_MONTHS = 1;
+	
 	private int liveness;//7:人才今日活跃，6:人才昨日活跃，5:人才一周内活跃（人才7天前活跃），4:人才一个月活跃（人才30天前活跃）3:人才一个月不活跃（30天后），2:人才两个月不活跃（60天后）， 1:人才三个月不活跃（90天后活跃）
 	
 	/**
 	 * Compared directly with System.currentTimeMillis() in isOnline, so it must hold epoch
-	 * milliseconds; a value of 0 or less makes getUpdataTime fall back to freDate.
+	 * milliseconds; a value of 0 or less makes getUpdataTime fall back to freDate. Through
+	 * isOnline it also decides whether getActiveStatusStr shows the online tag.
 	 */
 	private long lastOnlineDate;
 	
@@ -107,6 +120,44 @@
 	 */
 	public boolean isOnline() {
 		return lastOnlineDate >= 0 && System.currentTimeMillis() - lastOnlineDate < 1*60*60*1000;
+	}
+	
+	/**
+	 * Label for the liveness level, worded after the meanings listed on the liveness field. A
+	 * level outside 1..7, such as the default 0 of an item sent without liveness, gives "" so a
+	 * caller can hide the tag instead of printing a bare number.
+	 */
+	public String getLivenessStr() {
+		switch (liveness) {
+			case LIVENESS_TODAY:
+				return "今日活跃";
+			case LIVENESS_YESTERDAY:
+				return "昨日活跃";
+			case LIVENESS_WEEK:
+				return "一周内活跃";
+			case LIVENESS_MONTH:
+				return "一个月内活跃";
+			case LIVENESS_INACTIVE_MONTH:
+				return "一个月不活跃";
+			case LIVENESS_INACTIVE_TWO_MONTHS:
+				return "两个月不活跃";
+			case LIVENESS_INACTIVE_THREE_MONTHS:
+				return "三个月不活跃";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * One activity tag for a list row: "在线" while isOnline holds, otherwise the liveness label,
+	 * which may be "". It follows isOnline exactly, so a timestamp ahead of the device clock also
+	 * shows as online.
+	 */
+	public String getActiveStatusStr() {
+		if (isOnline()) {
+			return "在线";
+		}
+		return getLivenessStr();
 	}
 	
 	/**
@@ -598,6 +649,14 @@
 
 	public void setLiveness(int liveness) {
 		this.liveness = liveness;
+	}
+	
+	/**
+	 * True for the levels active within the last week, LIVENESS_WEEK through LIVENESS_TODAY.
+	 * Undefined levels, including values above LIVENESS_TODAY, are not counted as active.
+	 */
+	public boolean isRecentlyActive() {
+		return liveness >= LIVENESS_WEEK && liveness <= LIVENESS_TODAY;
 	}
 
 	public long getLastOnlineDate() {
